The top score table can only be filled in and never emptied. Once a set of high scores is stored, a player who wants a fresh table has no way to get one short of wiping the phone's data, and that also locks the levels they have already won. The wanted option empties the five rows and the spare row and keeps the unlocked levels.

Today the only code that puts the table into its empty state is the start of `load`. It sets `unlockedLevels` to 1 and fills every row of `names` with "---" and every row of `scores` with 0. After that it reads the stored record if there is one. Nothing else in the class resets the rows, and `save` just writes out whatever the arrays hold. So once real scores reach the record store, they come back on every `load`. The only way to clear them is to delete the store, as the test setup does with `RecordStore.deleteRecordStore("ScoreTable")`. That also throws away `unlockedLevels`.

I want to pull the row reset out of `load` into a small private helper, and keep the `unlockedLevels = 1` assignment where it is. `load` keeps exactly the same defaults, so its javadoc stays true. A new package-level method calls the helper and then `save`. The cleared table then reaches the store at once and survives the next `load`. I don't want to delete the record store for this, because the store also holds `unlockedLevels`, and a player who clears scores should not lose their unlocked trucks and levels. I also don't want to write default data by hand in a second place. Sharing the helper keeps "---" and 0 defined only once.

A failed save is the edge case. `save` catches the exception and only prints "Score Table Not Saved". The arrays in memory are then already cleared while the store still holds the old rows, and the old rows come back on the next start. That matches how every other save in the game behaves, so I leave it alone. The spare sixth row is cleared too, which is harmless, since `ScoreScreen` overwrites it before sorting. Callers of `sort`, `save` and `load` see no difference.

For example, take scores {900, 800, 700, 600, 500, 0} with `unlockedLevels` at 2. Today they stay as they are for good. After the new method runs, every name is "---" and every score is 0, `unlockedLevels` is still 2, and a following `load` reads back exactly that. A test should check this round trip and that `unlockedLevels` stays unchanged.

@@ -36,15 +36,28 @@
     }
 
     /**
+     * Empties the table for a player who wants a fresh start: placeholder names and scores 0 in
+     * every row, stored at once. The unlocked levels stay as they are, so no level is lost.
+     */
+    static void clearScores() {
+        clearRows();
+        save();
+    }
+
+    private static void clearRows() {
+        for (int i = 0; i < scores.length; i++) {
+            names[i] = "---";
+            scores[i] = 0;
+        }
+    }
+
+    /**
      * Called once when the game starts. An empty store gives the defaults: placeholder names,
      * scores 0 and unlockedLevels 1.
      */
     static void load() {
         unlockedLevels = 1;
-        for (int i = 0; i < scores.length; i++) {
-            names[i] = "---";
-            scores[i] = 0;
-        }
+        clearRows();
 
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
